Guests can type their table before the checkout knows which restaurant they are in. That text is never saved today, and once the restaurant is set, the table info stored for it replaces what the guest typed. The same replacement can happen when a guest types while the stored info is still loading. Text the guest has entered should win: keep it on screen, and save it for the restaurant as soon as that is known. If the guest has entered nothing, or only blanks, before the restaurant is known, the stored info should still appear as it does now.

`updateTableInfo` puts the text into `tableDescription` and calls `updateDineInDetails`, which saves only inside `restaurantId?.let`. While `restaurantId` is null, the text therefore lives in the LiveData and nowhere else. Nothing remembers that it still has to be saved.

The second half of the problem is the `restaurantId` setter. Every assignment calls `loadDineInDetails`, and that coroutine finishes by posting whatever it found to `tableDescription`, without checking whether the user has entered something in the meantime. So the moment at which the typed text could finally be saved is the moment at which it gets replaced.

Take a restaurant "r1" with "Table 3" stored, and a user who types "Table 7" while `restaurantId` is null. Under the present code `tableDescription` becomes "Table 7" and nothing is saved. When `restaurantId` is set to "r1", the load runs and posts "Table 3", so "Table 7" is gone. If nothing is stored for "r1", the load posts an empty string and the field goes blank, which is arguably worse.

The same loss has a shorter form. If `restaurantId` is already "r1" and the user types "Table 7" while the load is running, the load can still post "Table 3" afterwards. The save for "Table 7" has been started, but the text the user sees is the old one. Since the fragment passes text to `updateTableInfo` from a listener that waits until typing stops, and may react to text set by code as well, the old text could even come back and be saved again. I want both forms solved by one rule: text entered by the user goes ahead of stored text.

For the first form I add a boolean, `tableInfoPending`. It is set when the user enters text without a restaurant. When a non-null `restaurantId` arrives while it is set, the setter clears it and calls `updateDineInDetails` instead of starting a load. I considered keeping the pending text in its own field, but `tableDescription` already holds it, and a second copy could drift from the first. Passing the text to `updateDineInDetails` as a parameter is also possible, but two quick saves could then finish in the wrong order with different texts, so I leave that function reading the LiveData.

For the second form I add a counter, `tableInfoEdits`. `loadDineInDetails` remembers its value before launching and posts the result only if the value is still the same. Cancelling the load from `updateTableInfo` would be the other obvious way, but it means keeping a reference to the running job and relying on the use case to react to cancellation. Comparing a number is simpler. The coroutine probably runs off the main thread, so the counter is marked `@Volatile`. Only `updateTableInfo` increments it, and that function already has to run on the main thread because it assigns `value` directly.

What counts as an edit needs care. The fragment's listener may well fire when the view is filled from `tableDescription`, and such a call only hands back text the view model already has. If I treated it as an edit, text shown for one restaurant could block the load for the next one, or be marked as pending for it. So `updateTableInfo` compares the new text with the current value, with null read as an empty string, and only a difference counts. A repeated call with the same text also leaves `tableInfoPending` as it was, so an echo of "Table 7" does not make the view model forget that "Table 7" is unsaved.

Blank text without a restaurant is the next case. An empty or whitespace-only description names no table, and saving it on assignment would wipe useful stored info. I therefore set `tableInfoPending` only when the text is not blank. If the user types "Table 7" and clears it again before "r1" arrives, the flag goes back to false and "Table 3" is loaded as before. Clearing the field once the restaurant is known is still saved, because `updateDineInDetails` is called in any case.

Assigning null keeps a pending text pending: the setter takes the load branch, and the load ends early without posting. With the new code, the first example ends with `tableInfoPending` true after typing. Assigning "r1" then saves "Table 7" and starts no load, so the field keeps "Table 7". In the second example the load remembers 0, the edit makes the counter 1, and the result "Table 3" is dropped.

Two limits remain, and I accept them. The result is posted rather than assigned, so an edit that lands between the check and the delivery can still be overwritten. That window is very short compared with the whole duration of the load. Also, retyping exactly the text already on screen during a load does not count as an edit, because it cannot be told apart from an echo.

A caller notices two differences: assigning a restaurant with text pending saves instead of loading, and an overtaken load no longer emits its value. No signature changes, so the fragment needs no adjustment. The header comment, the comment in the setter, the one on the load result and the one in `updateDineInDetails` all describe the old behaviour, so they have to follow.

Tests should pin down the typed-before-restaurant case, checking that "Table 7" is saved under "r1" and that no load happens. They should also cover blank text before assignment, where the stored text must appear, and a null assignment that keeps the pending text for the next restaurant. For the running load, a test can suspend `getDineInOrderDetails`, call `updateTableInfo` with new text and then let the load finish, expecting the new text to stay. The same test with an echo of the current value should expect the stored text to arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds dine-in checkout state, namely the current order mode and the table description for a
  * restaurant. On construction it reads the stored order mode and publishes it only when it is
- * dine-in or pickup. Assigning restaurantId loads that restaurant's saved table info.
+ * dine-in or pickup. Assigning restaurantId loads that restaurant's saved table info, unless the
+ * user has already typed a text that is waiting for a restaurant. That text is saved instead.
  * updateOrderMode persists a changed mode, reports it to tracking and then publishes it.
- * updateTableInfo sets the description at once and then saves it under the current restaurantId.
+ * updateTableInfo sets the description at once and then saves it under the current restaurantId,
+ * or marks it as pending while there is none. Text typed during a load wins over the loaded text.
  */
 package com.telvinor.android.checkout.dinein
 
@@ -44,8 +46,16 @@
     var restaurantId: String? = null
         set(value) {
             field = value
-            // Every assignment starts a load, including null, which loadDineInDetails then skips.
-            loadDineInDetails()
+            if (value != null && tableInfoPending) {
+                // The typed text goes ahead of whatever is stored for this restaurant, so it is
+                // saved and no load is started that would replace it.
+                tableInfoPending = false
+                updateDineInDetails()
+            } else {
+                // Every other assignment starts a load, including null, which loadDineInDetails
+                // then skips. A pending text stays pending until a restaurant is assigned.
+                loadDineInDetails()
+            }
         }
 
     // Resolved synchronously on first access
@@ -54,6 +64,19 @@
             (getOrderFlow.execute() as Result.Success).value
         }
     }
+
+    /**
+     * True while tableDescription holds text that was typed without a restaurantId and therefore
+     * still has to be saved.
+     */
+    private var tableInfoPending = false
+
+    /**
+     * Number of times the user has changed the text. A load compares it before and after to find
+     * out whether its result has been overtaken. Written by updateTableInfo only.
+     */
+    @Volatile
+    private var tableInfoEdits = 0
 
     init {
         launch {
@@ -68,12 +91,17 @@
     }
 
     private fun loadDineInDetails() {
+        val editsBeforeLoad = tableInfoEdits
+
         launch {
             // With no restaurantId the coroutine ends without posting. A failed result or missing
-            // tableInfo posts an empty string.
+            // tableInfo counts as an empty string.
             val tableInfo = (getDineInOrderDetails.execute(restaurantId ?: return@launch) as? Result.Success)?.value?.tableInfo.orEmpty()
 
-            tableDescription.mutable().postValue(tableInfo)
+            // Text typed while the load was running is newer than the stored one and stays.
+            if (tableInfoEdits == editsBeforeLoad) {
+                tableDescription.mutable().postValue(tableInfo)
+            }
         }
     }
 
@@ -91,6 +119,15 @@
     }
 
     fun updateTableInfo(value: String) {
+        // The view may hand back the text it was just given. Only a different text is an edit, so
+        // an echo neither blocks a running load nor changes what is pending.
+        if (value != tableDescription.value.orEmpty()) {
+            tableInfoEdits++
+            // Blank text names no table and must not replace the info stored for a restaurant that
+            // is assigned later.
+            tableInfoPending = restaurantId == null && value.isNotBlank()
+        }
+
         // Assigned directly rather than posted, so updateDineInDetails reads the new text.
         tableDescription.mutable().value = value
 
@@ -98,7 +135,8 @@
     }
 
     private fun updateDineInDetails() {
-        // Without a restaurantId nothing is saved, and the text stays only in the LiveData.
+        // Without a restaurantId nothing is saved yet. The text stays in the LiveData, and
+        // tableInfoPending makes the restaurantId setter call this again once there is one.
         restaurantId?.let {
             launch {
                 setDineInOrderDetails.execute(
